Switching, resetting or staff-editing a character card leaves the visible state out of step with the stored card. After /char select (or /char set char) the name tag moves to the new slot, but the chat display name still shows the old card's display name. A slot that was never given a display name puts "null" in the name tag. /char reset, including on the slot in use, keeps the old display name and leaves the scoreboard and name tag stale. /char set display colours the rest of the chat line with the name's last colour. All of these should follow the card in use.

The card a player is using is whatever slot number sits under character.selected in their data file. Every visible piece of that card, the scoreboard, the NametagEdit prefix and the Bukkit display name used in chat, has to be pushed out by hand whenever the file changes. Today that push is uneven. setChar and setIntChar save the file, call scoreboard(player) and, when NametagEdit is enabled, set the prefix from character.display.<selected>. Nothing in either helper touches player.setDisplayName, which is only called by the name and display subcommands themselves.

So /char select only half works. It goes through setIntChar, which writes character.selected, refreshes the scoreboard and rebuilds the name-tag prefix from the new slot's display text. The chat display name is left as whatever the previous card set. Take slot 1 with display "&cArin" and slot 2 with display "&9Bel", with the player on slot 1 and a display name of the translated "&cArin" followed by a white code. After /char select 2 the tag above the head reads Bel in gold and blue while chat still says Arin in red. The staff form, /char set char <player> <slot>, takes the same path through setIntChar and has the same gap.

The second problem shows up when a slot has never been given a display. The prefix is built as ChatColor.GOLD plus cd.getString(...) plus the separator. ConfigUtil probably wraps Bukkit's file configuration, so getString returns null for a missing key, and Java string concatenation turns that null into the four letters "null". Selecting slot 3 on a server where characters.cards is at least 3, before that slot has been touched, gives a name tag that reads "null". Any setChar call made while such a slot is selected, such as setting the height or gender, does the same.

reset has a third problem. It sets every text field to "Empty" and age to 0, but it writes the display through addDefault. With copyDefaults(true), that only fills the key when it is absent, so an existing display such as "&9Bel" survives a reset. The method then saves and returns without calling the scoreboard routine or touching the prefix. Its own comment says so. If the player resets the slot they are standing on, the scoreboard, the tag and the chat name keep showing the old card, while show already prints "Empty" for the other text fields and 0 for the age. The staff form, /char set reset, calls the same method and inherits the same behaviour.

Last, the staff set display branch calls t.setDisplayName with the translated text and no trailing white code. The self-service display subcommand deliberately appends ChatColor.WHITE so the message after the name is not tinted by the name's last colour. A name set by staff therefore bleeds its colour into the player's chat.

I want one rule to cover all of these: the chat display name is the selected slot's display text, with '&' codes translated and a white code after it, exactly as the self-service display subcommand builds it. I will write that rule once as a small private method that reads the player's file and sets the display name. Next to it goes a second helper that returns the selected slot's display text, or "Newcomer" when the key is missing. "Newcomer" is the text reset already uses for a blank slot, so a slot that was never filled and a slot that was reset look the same. The name-tag lines in setChar and setIntChar use this helper instead of the raw getString, and the "null" tag goes away wherever it could appear.

I considered putting the display-name update inside setChar and setIntChar, since every field change passes through them. That would reach too far. The name subcommand deliberately sets the display name to the first word of the typed name straight after setChar, and changing an age or a height should not reset a display name the player chose through name. Keeping the call at the places where the selected card itself changes (select, set char, reset of the slot in use, set display) fixes the bugs without redefining what name does. The self-service display branch already produces exactly what the helper would, so it can stay as it is.

For reset I change addDefault to set, so the display really returns to "Newcomer" like the other fields. After the save, if the reset slot equals character.selected, reset calls scoreboard(player), rebuilds the prefix through the same fallback helper and applies the display name. If the player resets a slot they are not using, nothing visible should change, so the check matters. The caller's messages stay as they are. reset's comment claims that it neither refreshes the scoreboard nor touches the prefix, and that the display goes through addDefault. Both statements become false and have to be rewritten.

The set display branch keeps writing args[3] through setChar into the target's selected slot. Then, instead of its own setDisplayName, it calls the new display helper. The helper reads back that same slot of the target's file and produces the translated text plus white, which is the only difference from today's result. The two confirmation messages still show the translated args[3] and need no change. The comment above that line says no white code is appended, and it has to say the opposite now.

The helper builds a fresh ConfigUtil from the player's name, the same way setChar, setIntChar and display already do. Those methods already rely on a freshly built ConfigUtil seeing what an earlier one just saved, so reading after the save in reset and set display should return the new value. The set char and set reset branches pass t, the target, so it is the target's display name that changes, not the sender's.

With the example cards, the present code after /char select 2 leaves chat showing red Arin while the tag shows Bel. Under the new lines, chat shows "&9Bel" translated followed by white, and the tag is unchanged. For a player on slot 2 running /char reset 2, the present code keeps display.2 as "&9Bel" and leaves the scoreboard and tag alone. The new code stores "Newcomer" in display.2, refreshes the scoreboard, sets the prefix to gold "Newcomer" plus the separator and white, and makes the chat name "Newcomer" followed by white. /char select 3 on an untouched slot now gives a gold "Newcomer" tag instead of "null".

Some edge cases need checking. A stored display that happens to be the empty string is not null, so it is kept as empty rather than replaced. That matches what setChar would have shown. A slot whose display is missing gets "Newcomer" in the tag and in chat, but the file is not written, so show and the stored format are unaffected. Resetting a slot other than the selected one leaves everything visible alone, which is also today's behaviour. When NametagEdit is absent the prefix step is skipped exactly as before, and the display name still updates because it comes from Bukkit itself.

A test should mock a Player and the plugin's data file. It should pin that select and set char call setDisplayName with the new slot's translated display plus the white code, and that a missing display yields "Newcomer" in both the prefix and the display name. It should check that reset of the selected slot stores "Newcomer" and triggers the scoreboard, while reset of another slot does not touch the display name. Finally, it should check that staff set display produces the same display name as the self-service display subcommand for the same text.

@@ -136,6 +136,9 @@
 					// non-numeric slot makes parseInt or the array read throw into the catch.
 					if (Integer.parseInt(args[1]) > 0 && Integer.parseInt(args[1]) <= config.getInt("characters.cards")) {
 						setIntChar(player, "character.selected", Integer.parseInt(args[1]));
+						// setIntChar moves the name tag to the new slot; the chat display name is
+						// switched to the same slot's display text here.
+						applyDisplay(player);
 						// The confirmation shows the name stored for the chosen slot, e.g.
 						// character.name.2 when slot 2 is chosen.
 						player.sendMessage(header + space + ChatColor.GOLD + "Switched to Char Slot:" + space + ChatColor.DARK_PURPLE + Integer.parseInt(args[1]) + space + "-" + space + cd.getString("character.name." + args[1]));
@@ -454,6 +457,9 @@
 									ConfigUtil cd2 = new ConfigUtil(plugin, File.separator + "CharacterData" + File.separator + t.getName());
 
 									setIntChar(t, "character.selected", Integer.parseInt(args[3]));
+									// The target's chat display name follows the slot just
+									// selected, like its name tag.
+									applyDisplay(t);
 									// The reference comparison is true when args[2] resolves to
 									// the sender's own Player object; the sender then gets only
 									// the target's message instead of both.
@@ -727,9 +733,10 @@
 									// self-service display.
 									setChar(t, "character.display." + String.valueOf(cdt.getInt("character.selected")), args[3]);
 
-									// Unlike the self-service display, no white code is appended
-									// after the translated name.
-									t.setDisplayName(ChatColor.translateAlternateColorCodes('&',  args[3]));
+									// The live display name is rebuilt from the slot just written,
+									// with a white code after it as the self-service display adds,
+									// so chat text is not tinted by the name's last colour.
+									applyDisplay(t);
 									if (player != t) {
 										player.sendMessage(header + space + ChatColor.DARK_PURPLE + t.getName() + space + ChatColor.GOLD + "display set to:" + space + ChatColor.DARK_PURPLE + ChatColor.translateAlternateColorCodes('&',  args[3]));
 									}
@@ -778,9 +785,10 @@
 		scoreboard(player);
 
 		// NametagEdit is optional: its API is only touched when that plugin is enabled, so servers
-		// without it skip the prefix update.
+		// without it skip the prefix update. A slot without display text shows "Newcomer" rather
+		// than "null".
 		if(Bukkit.getPluginManager().isPluginEnabled("NametagEdit")) {
-			NametagEdit.getApi().setPrefix(player, ChatColor.GOLD + cd.getString("character.display." + String.valueOf(cd.getInt("character.selected"))) + space + ChatColor.WHITE);
+			NametagEdit.getApi().setPrefix(player, ChatColor.GOLD + selectedDisplay(cd) + space + ChatColor.WHITE);
 		}
 	}
 
@@ -798,8 +806,32 @@
 		scoreboard(player);
 
 		if(Bukkit.getPluginManager().isPluginEnabled("NametagEdit")) {
-			NametagEdit.getApi().setPrefix(player, ChatColor.GOLD + cd.getString("character.display." + String.valueOf(cd.getInt("character.selected"))) + space + ChatColor.WHITE);
-		}
+			NametagEdit.getApi().setPrefix(player, ChatColor.GOLD + selectedDisplay(cd) + space + ChatColor.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the display text stored for the selected slot, or "Newcomer", the text reset gives a
+	 * blank slot, when that slot has never been given one.
+	 */
+	private String selectedDisplay(ConfigUtil cd) {
+		String display = cd.getString("character.display." + String.valueOf(cd.getInt("character.selected")));
+
+		if (display == null) {
+			return "Newcomer";
+		}
+
+		return display;
+	}
+
+	/**
+	 * Sets the live display name to the selected slot's display text with its '&' codes translated
+	 * and a white code after it, as the display subcommand does, so chat follows the card in use.
+	 */
+	private void applyDisplay(Player player) {
+		ConfigUtil cd = new ConfigUtil(plugin, File.separator + "CharacterData" + File.separator + player.getName());
+
+		player.setDisplayName(ChatColor.translateAlternateColorCodes('&', selectedDisplay(cd)) + ChatColor.WHITE);
 	}
 
 	/**
@@ -834,9 +866,9 @@
 	}
 
 	/**
-	 * Blanks the given slot: text fields become "Empty" and age becomes 0. The display goes
-	 * through addDefault rather than set, unlike the other fields. Unlike setChar, reset neither
-	 * calls the scoreboard routine nor touches the name-tag prefix.
+	 * Blanks the given slot: text fields become "Empty", age becomes 0 and the display goes back
+	 * to "Newcomer". When the slot is the one in use, the scoreboard, the name-tag prefix and the
+	 * live display name are refreshed as well, so they stop showing the old card.
 	 */
 	private void reset(Player player, int character) {
 		ConfigUtil cd = new ConfigUtil(plugin, File.separator + "CharacterData" + File.separator + player.getName());
@@ -849,10 +881,22 @@
 		cd.set("character.hometown." + character, "Empty");
 		cd.set("character.description." + character, "Empty");
 		cd.set("character.gender." + character, "Empty");
-		cd.addDefault("character.display." + character, "Newcomer");
+		cd.set("character.display." + character, "Newcomer");
 
 		cd.options().copyDefaults(true);
 		cd.save();
+
+		// Resetting another slot changes nothing visible; resetting the slot in use must reach the
+		// scoreboard, the name tag and the chat display name.
+		if (cd.getInt("character.selected") == character) {
+			scoreboard(player);
+
+			if(Bukkit.getPluginManager().isPluginEnabled("NametagEdit")) {
+				NametagEdit.getApi().setPrefix(player, ChatColor.GOLD + selectedDisplay(cd) + space + ChatColor.WHITE);
+			}
+
+			applyDisplay(player);
+		}
 	}
 
 	/**
